Several tests in the DCPlatformKit suite assert less than their own comments promise. A faulty platform helper could still pass. Examples: a launch that reaches the wrong activity of the right package, a disconnected mobile or Ethernet network reported as online, or a country check that ignores the language. The in-app browser helper accepts whatever intent was started, and the URL tests never confirm that links kept in the WebView start nothing. The tests should pin down exactly the behaviour their comments describe, so that regressions in these helpers fail.

This suite drives DCPlatformKit's static helpers through Robolectric shadows. Most tests say in a comment what the helper must do and then assert only part of it. None of the assertions is wrong. The trouble is that each one leaves room for a broken implementation to pass. I want every test to check what its comment claims, without loosening any existing check.

The first gap is in answersDefaultsBeforeInit. Its comment says that with the context cleared, every query falls back to a neutral value: "", -1, false or 0. The test lists the display name, version string, version code, installed check, both locale checks, network, canOpenUrl and the OpenUDID. It never asks getAppSignature, which is a query of the same kind. reportsTheAppsIdentity already shows that getAppSignature answers "" for a package it cannot look up. So asking it for the app's own package before init and expecting "" fits the comment and the helper's contract.

findsAndLaunchesOtherApps says the launch intent "names OTHER's Main activity and carries CATEGORY_LAUNCHER". Today it checks only launch.getComponent().getPackageName() and the category. An intent naming any other class in that package would pass, and so would one with an unexpected action. installOtherGame registers exactly one activity, new ComponentName(OTHER, OTHER + ".Main"), with a MAIN/LAUNCHER filter. I will compare the whole component against that name and check that the action is Intent.ACTION_MAIN. I will also add assertNotNull so a missing intent reports clearly rather than as a NullPointerException. Finally, I will confirm that the next started activity is null afterwards, so one launch starts exactly one activity.

tellsThePlayersCountry is the clearest case. Its comment says the checks "depend on country as well as language", but every case varies only the country: zh_CN against zh_TW, and pt_BR against pt_PT. An isBrazilianPortuguesePlayer that looked only at getCountry() == "BR" would pass all four assertions. I will add en_BR and en_CN, which must both answer false. I will also add cross checks: under zh_CN isBrazilianPortuguesePlayer is false, and under pt_BR isSimplifiedChinesePlayer is false. That way neither check answers for the other's locale. tearDown already restores the default locale captured when the test instance was built, so these extra setDefault calls leave nothing behind. The comment changes to say both parts count.

In tellsTheNetworkType, the comment says a disconnected network gives 0, but only Wi-Fi is tried while disconnected. Suppose an implementation switched on the type first and checked connection state only in the Wi-Fi branch. It would report a disconnected mobile network as 2 and still pass. I will move the disconnected case into the loop, so each of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET is tried both connected and disconnected. The same ShadowNetworkInfo.newInstance call is used with DetailedState.DISCONNECTED and State.DISCONNECTED, as the old standalone line did. The null active network stays as it is. The standalone Wi-Fi disconnected assertion is not lost, because the loop now covers it.

For example, take TYPE_MOBILE with State.DISCONNECTED. Today nothing asks about it. After the change the loop expects 0, so an implementation that returned 2 would fail with a message naming the type. The connected rows keep their answers: Wi-Fi 3, mobile 2, Ethernet 1. I will add a message to each assertEquals in the loop built from the type number. A failure then names the row instead of printing a bare expected/actual pair. I am deliberately not adding a CONNECTING state. Whether the helper uses isConnected or isConnectedOrConnecting is not something the comment promises, so a check on it would invent behaviour.

opensOnlyUrlsThatAnAppHandles asserts that openURL starts a VIEW intent with the market URI. It does not show that the intent actually reaches the app that registered for market:. It also does not show that only one activity was started. The package manager shadow already resolves this scheme, because canOpenUrl answers true for it in the same test. So resolveActivity(view, 0) on the activity's package manager should return a ResolveInfo whose activityInfo.packageName is OTHER. I pass 0 rather than MATCH_DEFAULT_ONLY to keep the check about the scheme and not about categories. After that, the next started activity must be null.

The openInAppBrowser helper has a more serious weakness. It takes whatever intent was started and passes it to Robolectric.buildActivity(WebViewActivity.class, intent). If openURLWithInAppBrowser ever sent a plain VIEW intent to an outside browser instead, the helper would still build a WebViewActivity from it. The mistake would surface later, as a confusing failure or not at all. The helper should first assert that the intent is not null and that its component's class name is WebViewActivity.class.getName(). It should also assert that nothing else was started alongside it. Its Javadoc is updated to say it checks where the intent goes as well as the loaded URL.

I considered checking the intent's extras instead, since the URL and the auto-detect flag presumably travel there. But the extra names belong to WebViewActivity, and I would be guessing them. The loaded URL, read from the WebView shadow, already proves the URL arrived. The component check is what closes the gap.

In inAppBrowserShowsTheUrlAndHandsOtherSchemesOnWhenAsked, the comment says the client keeps https links and links with no handler in the WebView "by returning false". Returning false is checked, but keeping them also means nothing is handed on. A client that returned false yet still called startActivity would pass today. After the market link, I will read the handed-on intent once and check its action is ACTION_VIEW, as the comment says, and that its data is the market URI. I will then check that no second intent followed. After the https and nohandler calls, I will assert that neither the browser activity nor the game activity has a next started activity. In the auto-detection-off half, which already checks the browser activity, I add the same check for the game activity.

Now the market example concretely. Today the test checks only the data URI of the intent the browser starts. After the change it also needs ACTION_VIEW and a null next intent. For "https://example.com/more", today only the false return is checked. After the change a null next intent on both activities is required as well.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. In the browser test, I read the handed-on intent into a local and reuse it rather than calling getNextStartedActivity twice, because the second call would return null. Likewise in openInAppBrowser, the null check for extra intents comes after the single read.

Nothing here changes the production class, setUp, installOtherGame or tearDown. The new calls are all already used in the file or are plain Android and JUnit APIs: ComponentName, PackageManager.resolveActivity, WebViewActivity.class.getName(), assertNotNull. None of them needs a new import. Each comment I touch is rewritten so it still matches its assertions.

@@ -115,6 +115,8 @@
         assertEquals(0, DCPlatformKit.haveInternetConnection());
         assertFalse(DCPlatformKit.canOpenUrl("https://example.com"));
         assertEquals("", DCPlatformKit.getOpenUDID());
+        // getAppSignature is a query too, and without a context it cannot look up any package.
+        assertEquals("", DCPlatformKit.getAppSignature(activity.getPackageName()));
         DCPlatformKit.launchApplication(activity.getPackageName());
         DCPlatformKit.openURL("https://example.com");
         // Neither launchApplication nor openURL started anything while no context was set.
@@ -168,17 +170,21 @@
         DCPlatformKit.launchApplication("com.example.unknown");
         assertNull(shadowOf(activity).getNextStartedActivity());
         DCPlatformKit.launchApplication(OTHER);
-        // The launch intent names OTHER's Main activity and carries CATEGORY_LAUNCHER, found
-        // through the filter added in installOtherGame.
+        // The launch intent names OTHER's Main activity, not just its package, and is a MAIN
+        // intent carrying CATEGORY_LAUNCHER, found through the filter added in installOtherGame.
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OTHER, launch.getComponent().getPackageName());
+        assertNotNull(launch);
+        assertEquals(new ComponentName(OTHER, OTHER + ".Main"), launch.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // One launch starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tellsThePlayersCountry() {
-        // The checks depend on country as well as language: zh_CN counts as simplified Chinese but
-        // zh_TW does not, and pt_BR counts as Brazilian but pt_PT does not.
+        // The checks depend on both country and language. By country: zh_CN counts as simplified
+        // Chinese but zh_TW does not, and pt_BR counts as Brazilian but pt_PT does not.
         Locale.setDefault(Locale.CHINA);
         assertTrue(DCPlatformKit.isSimplifiedChinesePlayer());
         Locale.setDefault(Locale.TAIWAN);
@@ -187,24 +193,36 @@
         assertTrue(DCPlatformKit.isBrazilianPortuguesePlayer());
         Locale.setDefault(new Locale("pt", "PT"));
         assertFalse(DCPlatformKit.isBrazilianPortuguesePlayer());
+
+        // By language: a player in Brazil or in mainland China who reads English is neither.
+        Locale.setDefault(new Locale("en", "BR"));
+        assertFalse(DCPlatformKit.isBrazilianPortuguesePlayer());
+        Locale.setDefault(new Locale("en", "CN"));
+        assertFalse(DCPlatformKit.isSimplifiedChinesePlayer());
+
+        // And each check answers only for its own locale.
+        Locale.setDefault(Locale.CHINA);
+        assertFalse(DCPlatformKit.isBrazilianPortuguesePlayer());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertFalse(DCPlatformKit.isSimplifiedChinesePlayer());
     }
 
     @Test
     public void tellsTheNetworkType() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each pair is an active network type and the code haveInternetConnection must return for
-        // it: Wi-Fi 3, mobile 2, Ethernet 1. A disconnected network and no network at all both
-        // give 0.
+        // it while connected: Wi-Fi 3, mobile 2, Ethernet 1. Every one of those types gives 0
+        // once disconnected, and so does no network at all.
         int[][] typeAndAnswer = {
             {ConnectivityManager.TYPE_WIFI, 3}, {ConnectivityManager.TYPE_MOBILE, 2}, {ConnectivityManager.TYPE_ETHERNET, 1}};
         for (int[] pair : typeAndAnswer) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, pair[0], 0, true, NetworkInfo.State.CONNECTED));
-            assertEquals(pair[1], DCPlatformKit.haveInternetConnection());
+            assertEquals("connected type " + pair[0], pair[1], DCPlatformKit.haveInternetConnection());
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, pair[0], 0, true, NetworkInfo.State.DISCONNECTED));
+            assertEquals("disconnected type " + pair[0], 0, DCPlatformKit.haveInternetConnection());
         }
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(0, DCPlatformKit.haveInternetConnection());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, DCPlatformKit.haveInternetConnection());
     }
@@ -223,19 +241,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         DCPlatformKit.openURL("market://details?id=game");
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=game"), view.getData());
+        // The started intent reaches the app that registered for market: links, and opening the
+        // URL starts exactly one activity.
+        assertEquals(OTHER, activity.getPackageManager().resolveActivity(view, 0).activityInfo.packageName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Opens the URL in the in-app browser, then builds a WebViewActivity from the intent that was
-     * started. Its WebView is the first child of the content view. The helper checks that the URL
-     * was loaded and returns the view, so its client can be tested. Each call consumes the next
-     * started intent.
+     * started. Its WebView is the first child of the content view. The helper checks that the
+     * intent names WebViewActivity, that nothing else was started and that the URL was loaded,
+     * and returns the view, so its client can be tested. Each call consumes the next started
+     * intent.
      */
     private WebView openInAppBrowser(boolean autoDetect) {
         DCPlatformKit.openURLWithInAppBrowser("https://example.com/news", autoDetect);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a plain VIEW intent for an outside browser would still build a
+        // WebViewActivity below and hide the mistake.
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
@@ -247,20 +276,28 @@
         installOtherGame();
 
         // With auto-detection on, the client passes a market: link to the app that handles it by
-        // returning true and starting a VIEW intent from the browser activity. It keeps https
-        // links, and links with no handler, in the WebView by returning false.
+        // returning true and starting exactly one VIEW intent from the browser activity. It keeps
+        // https links, and links with no handler, in the WebView by returning false and starting
+        // nothing, from the browser activity or from the game.
         WebView detecting = openInAppBrowser(true);
         Activity browser = (Activity) detecting.getContext();
         assertTrue(shadowOf(detecting).getWebViewClient().shouldOverrideUrlLoading(detecting, "market://details?id=game"));
-        assertEquals(Uri.parse("market://details?id=game"), shadowOf(browser).getNextStartedActivity().getData());
+        Intent handedOn = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(handedOn);
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(Uri.parse("market://details?id=game"), handedOn.getData());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertFalse(shadowOf(detecting).getWebViewClient().shouldOverrideUrlLoading(detecting, "https://example.com/more"));
         assertFalse(shadowOf(detecting).getWebViewClient().shouldOverrideUrlLoading(detecting, "nohandler://page"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With auto-detection off, even a market: link stays in the WebView and nothing is
-        // started.
+        // started, from the browser activity or from the game.
         WebView plain = openInAppBrowser(false);
         assertFalse(shadowOf(plain).getWebViewClient().shouldOverrideUrlLoading(plain, "market://details?id=game"));
         assertNull(shadowOf((Activity) plain.getContext()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
